The av part of a Piano record carries refreshDuration, a map from Integer thresholds to Integer intervals, but nothing answers the obvious question: which interval applies at a given elapsed value? A plain lookup only hits exact keys, so every caller would have to rewrite the same "largest key not above" search. Piano.AV should answer this itself, safely, when the map is null or sparse.

Today AV stores refreshDuration as a raw Map<Integer, Integer>. It takes part in equals and hashCode through Map.equals and Map.hashCode, and it is serialized and deserialized through the lazy serializer in slot 6. Apart from that the class offers nothing for reading it. The shape of the data suggests a stepwise schedule: the keys are probably thresholds of elapsed play, and each value probably holds from its key until the next larger key. With a map like {0=5, 1=15, 5=30}, a caller at elapsed 3 who calls refreshDuration.get(3) gets null, even though the schedule clearly means 15 at that point. The tracking code that reads piano.av would need its own floor search, and so would any other reader.

I want one public method on AV that takes an int elapsed value and returns the Integer value of the largest key that is less than or equal to it. It returns null when the map is null or when no key is at or below elapsed. I thought about copying the map into a TreeMap and calling floorEntry. That needs a new import, allocates on every call, and throws on a null key. A single pass over entrySet avoids all three problems, and the maps here are small. I also thought about clamping inputs below the smallest key to the first entry. I keep null instead, because the data defines no interval there, and guessing one would hide a malformed map.

For edge cases, entries whose key is null are skipped, since they cannot be compared. If the winning entry holds a null value, the method returns that null rather than falling back to a smaller key. That keeps the result equal to what the map says for that range. A key exactly equal to elapsed counts as in effect, because the comparison skips only keys strictly greater than elapsed. Negative elapsed values need no special handling: with non-negative keys they simply find nothing and return null. The method reads the final field and changes nothing, so the serializers, the mask checks and the equals/hashCode contract all stay exactly as they are.

The only other thing to update is the comment on the refreshDuration field, so that it mentions the new lookup next to the note about equality.

A test should pin these cases:
- {0=5, 1=15, 5=30} at elapsed 3 gives 15, at 0 gives 5, at 5 gives 30 and at 100 gives 30.
- The same map at -1 gives null.
- A null map gives null.
- {2=null} at elapsed 4 gives null.
- A map with a null key next to {0=5} still gives 5 at elapsed 1.

@@ -259,7 +259,8 @@
 		public final String title;
 		/**
 		 * Compared and hashed through Map.equals and Map.hashCode, which go by entries and not by
-		 * map class.
+		 * map class. Each key is a threshold whose value holds until the next larger key;
+		 * refreshDurationAt returns the value in effect for a given elapsed amount.
 		 */
 		public final Map<Integer, Integer> refreshDuration;
 		public final String broadcastType;
@@ -293,6 +294,32 @@
 			this.duration = duration;
 			this.seasonNo = seasonNo;
 			this.episodeNo = episodeNo;
+		}
+
+		/**
+		 * Returns the value of the largest refreshDuration key that is not above elapsed. Returns
+		 * null when the map is null, when no key is at or below elapsed, or when the chosen entry
+		 * holds null. Entries with a null key are skipped. Example: {0=5, 1=15, 5=30} gives 15 for
+		 * elapsed 3 and null for elapsed -1.
+		 */
+		public final Integer refreshDurationAt(int elapsed) {
+			Map<Integer, Integer> refreshDuration = this.refreshDuration;
+			if (refreshDuration == null) {
+				return null;
+			}
+			Integer bestKey = null;
+			Integer bestValue = null;
+			for (Map.Entry<Integer, Integer> entry : refreshDuration.entrySet()) {
+				Integer key = entry.getKey();
+				if (key == null || key > elapsed) {
+					continue;
+				}
+				if (bestKey == null || key > bestKey) {
+					bestKey = key;
+					bestValue = entry.getValue();
+				}
+			}
+			return bestValue;
 		}
 
 		/**
